The games list always starts with the first title underlined, and the only way to move the underline is for the user to tap a row. The screen has no way to put the underline on a particular game itself, for example after it is recreated or when it opens on a game other than the first. It also cannot read back which game is selected, or show no selection at all. I want the screen to be able to set, clear and query the selection without the tap callback firing, so the underline always matches the game being shown.

Right now the adapter keeps `selectedPosition` as a private int that starts at 0. It changes in exactly one place: the click listener set up in `onBindViewHolder`. That listener reads `holder.getAdapterPosition()`, checks it against `RecyclerView.NO_POSITION`, stores it, calls `notifyDataSetChanged()` and then passes the index to `onItemClickListener`. The underline itself is driven purely by comparing the bound holder's adapter position to `selectedPosition`. The selection is therefore neither readable nor writable from outside, and tap-only from inside.

The activity builds the adapter with `this::showSelectedGame` as the listener. Whatever game it shows first, the underline sits on index 0. Suppose the titles are A, B and C and the user picked C before the activity was recreated. The new adapter underlines A while the activity probably shows C, and the only way to fix it would be to fake a tap. A fake tap would also call `showSelectedGame` a second time. Nothing lets the activity ask which index is selected either, so it has to shadow that state itself.

I want three capabilities. The first is a public getter for the selected index. The second is a public setter that moves the underline without calling the listener. The third is a getter for the selected title, since the header comment points out that only the index is handed out. The setter must not invoke the listener. The caller is choosing the game itself and presumably already knows what to display. Firing the callback there would couple restoring state to reloading content. Tap behaviour stays exactly as it is: a tap still updates, rebinds and notifies, in that order, including a tap on the row that is already selected.

Both the tap path and the setter need to store the index and refresh the rows. I put that in one private helper, so the rebinding policy lives in one place. I keep the existing choice of `notifyDataSetChanged()` rather than switching to `notifyItemChanged` for the old and new rows. The current approach clears the previous underline without remembering its index, and changing the refresh strategy is not what this is about. The comment explaining that choice moves with the code into the helper. The click handler then shrinks to the position check, the helper call and the listener call.

For clearing, I reuse `RecyclerView.NO_POSITION` (-1) rather than inventing a separate flag. The bind check compares the holder's adapter position to `selectedPosition`. A bound holder has a real index at that point, so -1 never matches and no row is underlined. The click handler already treats NO_POSITION as "no valid row", so using it to mean "no selection" fits the file's vocabulary. The field comment needs to say so, because "Default to first item" alone would no longer describe every state.

Out-of-range values are the main edge case. If the setter accepted 7 on a three-item list, nothing would be underlined, but `getSelectedPosition()` would return 7. A later `getSelectedTitle()` would then be in danger of an index error. So the setter ignores any value other than NO_POSITION that falls outside 0 to size−1, and the previous selection stays. I ignore rather than throw because a restored index may be stale if the title list changed between sessions. Silently keeping a valid underline is kinder than crashing the screen. Setting the index that is already selected returns early, since there is nothing to repaint.

The title getter has to check bounds on its own. The default 0 combined with an empty list is already possible today. `gameTitles` is also the caller's own list and could shrink underneath the adapter. The getter therefore returns null whenever `selectedPosition` is not a valid index, which covers the cleared state too. I leave the getter for the index raw: it reports exactly what is stored, including 0 on an empty list, because that is what the bind logic compares against.

Concretely, take titles A, B and C with nothing tapped. Today the only reachable states are "A underlined" at start and whatever the user taps afterwards. With the new lines, a call with 2 stores 2, rebinds every row, underlines C, leaves the listener untouched, and makes the title getter return "C". A following call with 5 changes nothing, so C stays underlined. A call with -1 stores -1, rebinds, and leaves all three rows plain; the index getter returns -1 and the title getter returns null. A tap on B afterwards behaves exactly as before: B is underlined and the listener receives 1.

A test should pin several behaviours down. It should check that the setter never reaches `onItemClick`, that out-of-range values other than -1 leave the selection unchanged, and that -1 clears it with the title getter returning null. It should also confirm that a tap still stores the index and notifies the listener with that index after the refresh is requested. The header comment needs a sentence on programmatic selection so it stays accurate. The constructor and listener interface stay as they are, so the activity's existing construction call compiles and behaves unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows game titles as a tappable list with the selected title underlined. The selected index
  * lives in the adapter. A tap updates it, rebinds every row, and hands the index, not the title,
- * to the listener.
+ * to the listener. The owner can also read, move or clear the selection itself; doing so only
+ * changes the underline and never calls the listener.
  */
 package com.solrinex.StateLottery.adapter;
 
@@ -24,7 +25,8 @@
     private final OnItemClickListener onItemClickListener;
 
     // Track selected position
-    private int selectedPosition = 0; // Default to first item
+    // Default to first item; RecyclerView.NO_POSITION means no title is underlined.
+    private int selectedPosition = 0;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -34,6 +36,32 @@
         this.context = context;
         this.gameTitles = gameTitles;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    // Index of the underlined title, or RecyclerView.NO_POSITION when none is underlined.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Underlines the title at position without notifying the listener, e.g. to restore the
+    // selection after the screen is recreated. RecyclerView.NO_POSITION clears the underline;
+    // any other index outside the list is ignored and the current selection stays.
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= gameTitles.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    // Title at the selected index, or null when nothing valid is selected.
+    public String getSelectedTitle() {
+        if (selectedPosition < 0 || selectedPosition >= gameTitles.size()) {
+            return null;
+        }
+        return gameTitles.get(selectedPosition);
     }
 
     @NonNull
@@ -61,10 +89,7 @@
         holder.itemView.setOnClickListener(v -> {
             int adapterPosition = holder.getAdapterPosition(); // Get the correct position
             if (adapterPosition != RecyclerView.NO_POSITION) { // Ensure valid position
-                selectedPosition = adapterPosition;
-                // Every row is rebound rather than only the old and new ones, which is how the
-                // previous underline is cleared without keeping its index.
-                notifyDataSetChanged(); // Refresh RecyclerView
+                applySelection(adapterPosition);
                 // Called after the refresh is requested, with the index into gameTitles.
                 onItemClickListener.onItemClick(adapterPosition); // Notify listener
             }
@@ -76,6 +101,14 @@
         return gameTitles.size();
     }
 
+    // Stores the selection for both taps and programmatic changes. Every row is rebound rather
+    // than only the old and new ones, which is how the previous underline is cleared without
+    // keeping its index.
+    private void applySelection(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged(); // Refresh RecyclerView
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView gameTitle;
 
